The signature image sent with a payment is only limited in width. A tall drawing on a portrait or narrow screen passes through at full height, even though a 300 px height limit is already declared. Signatures should fit within both 400 px and 300 px and keep their proportions.

When Pay is tapped, the bitmap is scaled only if `bitmap.getWidth() > MAX_WIDTH`. The target height is then derived from the aspect ratio. `MAX_HEIGHT` is declared next to `MAX_WIDTH`, but the comment above them says only the width is used. So a drawing that is not too wide but is tall is never scaled. A 400x600 drawing leaves as 400x600. A wide one can also end up taller than 300: 1000x900 becomes 400x359. The converter then turns every pixel into one byte, so such images are larger than the declared bounds intend.

I want a single scale factor: the smaller of `MAX_WIDTH / width` and `MAX_HEIGHT / height`. Scaling happens only when that factor is below 1. This is the usual fit-inside rule and keeps the aspect ratio in one step. Scaling by width first and then checking the height again would need two branches and could scale twice. Both target sides are rounded with `Math.round`, not truncated, so floating-point error does not cost a pixel. For example, 900 × (300/900) should give 300, not 299. Because each exact product is at most its bound, rounding never goes past 400 or 300. `Math.max(1, …)` keeps a very thin drawing from getting a zero side, which `createScaledBitmap` rejects.

Results for wide, not-too-tall drawings stay the same. 800x400 gives factors 0.5 and 0.75, so 400x200, as before. 1000x500 gives 400x200 either way. 400x600 now becomes 200x300 instead of staying 400x600. 1000x900 becomes 333x300 instead of 400x359. A bitmap inside both bounds, or with zero size, gets a factor of at least 1 (or infinity) and is passed on untouched, as today. The recycle-only-if-different rule stays.

The width and height given to the conversion are read from the scaled bitmap, so they stay consistent. The class header comment and the `MAX_WIDTH` comment must describe both bounds. A test should pin down 400x600 → 200x300, 800x400 → 400x200 and 300x200 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the signature step of a payment: it shows the amount breakdown, card and product details,
  * lets the user draw a signature and hands the result to the host activity's
- * SignatureRequest.SignatureListener. Pay scales the drawing to at most 400 px wide, then a
+ * SignatureRequest.SignatureListener. Pay scales the drawing to fit within 400 x 300 px, then a
  * background AsyncTask turns its alpha channel into bytes, converts them with
  * ImageProcessingHelper and reports them through onSignatureSuccess. A Timer started in onCreate
  * reports onSignatureAborted when the timeout passes. Paying, confirming the abort dialog, removal
@@ -71,7 +71,8 @@
     private static final int MIURA_SIGNATURE_TIMEOUT = 50 * 1000; // 50 seconds
 
     /**
-     * Only MAX_WIDTH is used for scaling; the height follows from the drawing's aspect ratio.
+     * Bounds for the sent signature: a drawing wider or taller is shrunk to fit both, keeping its
+     * aspect ratio.
      */
     private static final int MAX_WIDTH = 400;
     private static final int MAX_HEIGHT = 300;
@@ -433,12 +434,17 @@
                 Bitmap bitmap = signatureDrawing.getSignatureBitmap();
 
                 Bitmap signature;
-                // Only bitmaps wider than 400 px are scaled, to a width of 400. For example,
-                // 800x400 gives a ratio of 0.5 and a target height of 400 * 0.5 = 200.
-                if (bitmap.getWidth() > MAX_WIDTH) {
-                    double aspectRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-
-                    signature = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, (int) ((double) MAX_WIDTH * aspectRatio), true);
+                // Bitmaps wider than 400 px or taller than 300 px are scaled by the smaller of the
+                // two factors. For example, 800x400 gives factors 0.5 and 0.75, so 400x200, and
+                // 400x600 gives 1.0 and 0.5, so 200x300.
+                double scale = Math.min((double) MAX_WIDTH / bitmap.getWidth(), (double) MAX_HEIGHT / bitmap.getHeight());
+                if (scale < 1.0) {
+                    // Rounded rather than truncated so floating point error does not lose a pixel;
+                    // at least 1 so a very thin drawing keeps a valid size.
+                    int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                    int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+                    signature = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
                     // The source bitmap is recycled only when scaling returned a different object,
                     // so the bitmap passed on is never recycled here.
